The exam list response carries its filter options, but turning them into something a screen can show is left entirely to callers. Sell types arrive as bare nested string lists where position 0 is the code and position 1 the label, and one short entry is enough to throw. Nothing maps a paper's sellType, or a chosen subject, paper type or member type id, back to its display label. Each caller ends up indexing and looping by hand. The page object itself should offer safe, typed lookups for these filter options. The raw lists and the JSON shape must stay exactly as they are.

Today the page object is a plain Gson target. EntityBean holds the page, the papers and four filter lists, and exposes each one through a getter and nothing more. Three of the filter lists are typed beans with an integer id and a text field. The fourth, sellTypeList, is a List<List<String>>. Its comment already spells out the danger: get(0) is the code, get(1) is the label, and an inner list with fewer than two entries throws IndexOutOfBoundsException on get(1). So the file's own documentation records a trap and leaves every reader to step around it.

The fragment that shows this page keeps sellTypeList, subjectList and paperTypeList in fields of its own. It then probably builds its filter menus by indexing into them directly. Any place that wants the label for a paper's sellType has to repeat the same steps: walk the nested lists, skip anything short, compare codes by exact spelling as the PaperListBean comment requires, and pull out index 1. The same is true, in a smaller way, for resolving a selected subjectId or paper type id back to its name.

I want the page object to answer these questions itself. First, it should give the sell types as typed code and label pairs that can never throw on a short entry. Second, it should find a sell type by its code. Third, it should give the sell type label for a given paper. Fourth, it should look up a sub-subject, paper type or member type by its id. That is one feature: resolving filter values to their display form. Every piece of it rests on data this class already holds.

The JSON shape must not move. Gson fills EntityBean from its fields, so I add no fields to EntityBean at all, only methods, which Gson ignores. sellTypeList stays a List<List<String>> with its getter unchanged. Existing code that reads it gets exactly what it gets today. The new pair type, SellTypeBean, is a nested static class used only as a return type. No field of any response bean has that type, so Gson never tries to read it. Its fields can be final and its constructor package-private, which keeps callers from treating it as something the server sends.

I could have changed the field itself to a list of typed pairs with a custom deserializer. That would touch the stored format, need a Gson adapter the file does not use today, and break every caller of getSellTypeList. A computed view on top of the raw list avoids all of that. I also considered caching the converted list in a transient field. But the lists are small and built once per page, and a cache would add state that has to stay in step with a field Gson writes behind our back. So getSellTypes builds a fresh list on each call.

getSellTypes walks sellTypeList in the order it was sent. It skips an entry that is null or has fewer than two values. For each remaining entry it makes a pair from get(0) and get(1), and anything past the second value is ignored. When sellTypeList itself is absent, it returns an empty list rather than null, so a caller can loop without a check. The comment on sellTypeList still says the raw list throws on get(1) for short entries, and that stays true. I extend it to say that getSellTypes skips such entries instead.

findSellType compares with code.equals(sellType.getCode()). This keeps the exact-spelling rule the PaperListBean comment states. I do not trim or ignore case: the same sellType string appears on the home-page and detail paper beans, and loosening the match here alone would let this screen disagree with those. A null code returns null straight away. So does a code that matches nothing. getSellTypeLabel takes a PaperListBean, passes its getSellType() to findSellType, and returns the label or null. I update the sellType comment to say that these lookups follow the exact-spelling rule.

The id lookups, findSonSubject, findPaperType and findMemberType, each loop over their list. They return the first element whose id matches, or null when the list is absent or nothing matches. They skip null elements, since a JSON array can hold a null and Gson will keep it. Returning the first match is deliberate. If the server ever repeats an id, the earlier entry wins, the same as a caller scanning the list by hand would find. PaperTypeListBean and MemberTypeListBean share a shape but stay distinct types, so each gets its own lookup returning its own type. This keeps the note about separate element types true.

Here is an example. Suppose sellTypeList arrives as [["FREE","Free"],["PAY"]]. At present, reading the second entry's label with get(1) throws IndexOutOfBoundsException, because that inner list has one element. With the new code, getSellTypes returns one pair, code "FREE" and label "Free", and the short entry is dropped. A paper whose sellType is "FREE" gives getSellTypeLabel a result of "Free". A paper whose sellType is "free" gives null, because the spelling differs. A paper whose sellType is "PAY" also gives null, since that entry was skipped and carries no label.

A second example: sonSubjectList holds subjects with subjectId 3 and 7, and paperTypeList holds ids 1 and 2. findSonSubject(7) returns the second subject, whose getSubjectName() is the label to show. findPaperType(5) returns null. findMemberType on a page where memberTypeList is absent also returns null, rather than throwing from a loop over a null list.

The class comment and the sellTypeList comment both describe the [code, label] convention. I mend both so they point to the typed view. The file header says each page's object holds its own copy of the filter lists. That stays true: the lookups only read the lists on the object they are called on, so results always reflect that page. I need two new imports, ArrayList for building the pair list and Collections for the empty result.

I leave alone the things this feature does not need. PageBean's last and totalPageSize are still not reconciled, and QueryPaperBean still keeps only bargainCount. The paging comment's warning about the two fields disagreeing stays accurate. No getter changes its result, and no existing caller's behaviour shifts. The search screen's Gson round trip still works too: it serialises some other response object and reads it back into this class, and no new fields appear for it to meet.

A test should pin down a few things. getSellTypes keeps the order of well-formed entries and skips null or one-element entries. It ignores a third value in an entry, and it returns an empty list when sellTypeList is null. findSellType matches only on exact spelling and returns null for a null code. getSellTypeLabel returns null for an unknown code and for a paper with no sellType. Each id lookup returns the first matching element, skips null elements, and returns null for a missing list. A final case should check that deserialising a sample response still fills getSellTypeList with the raw nested lists, unchanged.

@@ -6,10 +6,13 @@
  */
 package dfcx.elearning.test.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * One page of the exam list with its filters; each sellTypeList entry is [code, label].
+ * One page of the exam list with its filters; each sellTypeList entry is [code, label]. The
+ * filter lookups on EntityBean resolve codes and ids to their display labels for this page.
  */
 public class TestListEntity {
     private boolean success;
@@ -35,7 +38,8 @@
         private List<SonSubjectListBean> sonSubjectList;
         /**
          * In each inner list, get(0) is the code and get(1) the label. An inner list with fewer
-         * than two entries throws IndexOutOfBoundsException on get(1).
+         * than two entries throws IndexOutOfBoundsException on get(1); getSellTypes() skips such
+         * entries instead and returns typed code and label pairs.
          */
         private List<List<String>> sellTypeList;
         private List<PaperTypeListBean> paperTypeList;
@@ -67,6 +71,97 @@
 
         public List<MemberTypeListBean> getMemberTypeList() {
             return memberTypeList;
+        }
+
+        /**
+         * Reads sellTypeList as code and label pairs, in the order the server sent them. Entries
+         * that are null or carry fewer than two values are skipped rather than thrown on; values
+         * past the second are ignored. Returns an empty list when sellTypeList is absent.
+         */
+        public List<SellTypeBean> getSellTypes() {
+            if (sellTypeList == null) {
+                return Collections.emptyList();
+            }
+            List<SellTypeBean> sellTypes = new ArrayList<>();
+            for (List<String> pair : sellTypeList) {
+                if (pair == null || pair.size() < 2) {
+                    continue;
+                }
+                sellTypes.add(new SellTypeBean(pair.get(0), pair.get(1)));
+            }
+            return sellTypes;
+        }
+
+        /**
+         * Finds the sell type whose code equals the given one by exact spelling, or null.
+         */
+        public SellTypeBean findSellType(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (SellTypeBean sellType : getSellTypes()) {
+                if (code.equals(sellType.getCode())) {
+                    return sellType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Label of the paper's sell type as listed on this page, or null when the paper has no
+         * sell type or its code is not among this page's sell types.
+         */
+        public String getSellTypeLabel(PaperListBean paper) {
+            if (paper == null) {
+                return null;
+            }
+            SellTypeBean sellType = findSellType(paper.getSellType());
+            return sellType == null ? null : sellType.getLabel();
+        }
+
+        /**
+         * First sub-subject with the given subjectId, or null when there is none.
+         */
+        public SonSubjectListBean findSonSubject(int subjectId) {
+            if (sonSubjectList == null) {
+                return null;
+            }
+            for (SonSubjectListBean subject : sonSubjectList) {
+                if (subject != null && subject.getSubjectId() == subjectId) {
+                    return subject;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First paper type with the given id, or null when there is none.
+         */
+        public PaperTypeListBean findPaperType(int id) {
+            if (paperTypeList == null) {
+                return null;
+            }
+            for (PaperTypeListBean paperType : paperTypeList) {
+                if (paperType != null && paperType.getId() == id) {
+                    return paperType;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * First member type with the given id, or null when there is none.
+         */
+        public MemberTypeListBean findMemberType(int id) {
+            if (memberTypeList == null) {
+                return null;
+            }
+            for (MemberTypeListBean memberType : memberTypeList) {
+                if (memberType != null && memberType.getId() == id) {
+                    return memberType;
+                }
+            }
+            return null;
         }
 
         public static class QueryPaperBean {
@@ -103,7 +198,8 @@
             private String name;
             /**
              * sellType is a free string, the same as on the home-page and detail paper beans, so
-             * it must be matched by exact spelling.
+             * it must be matched by exact spelling. findSellType and getSellTypeLabel match it
+             * that way against this page's sell types.
              */
             private String sellType;
 
@@ -166,5 +262,27 @@
                 return title;
             }
         }
+
+        /**
+         * One sell type filter option read from a sellTypeList entry. It is built by
+         * getSellTypes() and is not part of the server response itself.
+         */
+        public static class SellTypeBean {
+            private final String code;
+            private final String label;
+
+            SellTypeBean(String code, String label) {
+                this.code = code;
+                this.label = label;
+            }
+
+            public String getCode() {
+                return code;
+            }
+
+            public String getLabel() {
+                return label;
+            }
+        }
     }
 }
